On the registration screen, a password typed with a space at the start or end is silently shortened. The two password boxes can therefore hold different text and still count as matching, and the account gets a password other than the one the user typed.

Outside bind mode, such a password or confirmation should be refused with the existing toast for an invalid password or a wrong confirmation. The offending box should take focus with the stray spaces selected, so the user can find them even when masked. Spaces inside a password, blank entries, email trimming and binding should behave as now.

The fault sits in valid(). It reads the email and both password boxes and calls trim() on all three before checking anything. For an email that is right, because a space around an address never means anything. For a password it changes what the user chose, and nothing on the screen says so. The checks that follow, and the values later handed to the code screen, all work on the shortened text.

Two consequences follow. The match check compares two shortened strings, so boxes with visibly different contents can pass as equal, which defeats the purpose of typing the password twice. And the user leaves with a belief about their password that is false. Whether that bites later depends on how the login form treats spaces, which still has to be checked; if it does not trim, the user is probably refused with the very text they registered.

Take "secret1 " with a trailing space in the first box and "secret1" in the second. Today both fields become "secret1", the length is 7, the two match, and "secret1" is put into the intent as the password. With the new check, pwd keeps all eight characters, the scan finds the text ending at index 7 of 8, the range 7 to 8 is selected in the first box, the input_vaild_pswd_text toast appears and no code is requested.

The obvious alternative is to drop trim() from the passwords and accept whatever was typed, spaces included. I decide against it because it would send the server passwords with outer spaces, which this screen never does today. If any other screen trims its password box, those accounts could not be used there. Refusing the input is safe under either behaviour: every password that gets through outside bind mode has no outer spaces, so trimming it elsewhere changes nothing.

Another option is an input filter that swallows spaces while the user types. It cannot tell an outer space from an inner one at that moment, since the space in "abc 123" is the last character until the 1 arrives. Blocking all spaces would forbid passwords that are accepted today, and swallowing keystrokes silently would be the same kind of surprise I want to remove. Checking when the button is pressed sees the finished text.

Refusal alone leaves a usability gap. The boxes can be masked, so a stray space is just one more dot, and the existing toast for a bad password probably does not mention spaces. A dedicated message would need a new string resource, which is more than this screen's logic calls for. Instead I let the check itself move focus to the box and select the run of spaces. The selected dots show where the trouble is, and one press of delete removes them.

The check scans from both ends and treats any character up to and including the space as strippable, which is the same rule trim() applies. That matters: if it looked only for the plain space, a pasted tab or line break would stop being removed and would not be refused either. When both ends carry spaces, the leading run is selected first, and a second attempt then points at the trailing one. Focus is requested before the selection is set, so that gaining focus cannot override the selected range.

Order needs care if the other messages are to stay put. A password box holding only spaces currently trims to nothing and gets the input_pswd_text toast. I keep that by running the emptiness test on a trimmed copy, ahead of the new check. The confirmation box gets the same treatment, and since blank and badly edged confirmations both deserve pwd_error_text, one condition covers the two. The blank test comes first there, so a blank confirmation is refused without moving the focus.

The length test for the password can stay exactly as written. By the time it runs, the text has no outer spaces, so its raw length equals the trimmed length, and the limits of 6 and 16 mean what they meant before. The string " abc12 " shows the changed route: today it counts as 5 and fails on length, while now it is refused one step earlier with the leading space, range 0 to 1, selected. The toast is input_vaild_pswd_text in both cases. The comment that explains the length with that example becomes false and has to be rewritten.

Bind mode must not be affected. The password checks run only outside it, and the new ones belong in that same group, so a user who is binding an email is never stopped by a box that is hidden. The intent still carries the contents of the hidden boxes in that mode. They are no longer trimmed, but they are probably empty anyway, and an empty string is the same either way. The comment beside those extras still calls them trimmed, so its wording has to follow.

Several other comments describe trimmed passwords: the one on the fields, the one in the click handler and the description of valid() itself. Left alone, they would invite someone to put the trimming back or to rely on it. Nothing changes for how the screen is reached, as the login screen opens it by class without passing anything, and for a registration that goes through, the values handed on have the same form as before.

A test should pin down the boundary between accepted and refused. "secret1" in both boxes passes, and so does "abc 123", because inner spaces are legitimate. A space before or after the password is refused, as is one in the confirmation alone, each with its own toast and with the selection on the right box. A box of six spaces still gets the empty-password toast. An email with spaces around it still validates as its trimmed form, and bind mode proceeds with both password boxes empty.

@@ -53,8 +53,9 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * account, pwd and confirmPwd hold trimmed input copied in by valid(); clientId is set from
-     * the verification-code response in getCode().
+     * account holds the trimmed email, while pwd and confirmPwd hold the password fields exactly
+     * as typed. All three are copied in by valid(), which outside bind mode refuses passwords with
+     * spaces at either end. clientId is set from the verification-code response in getCode().
      */
     private String account, pwd, confirmPwd, clientId, code; // 账号，密码，确认密码，clientId，code
     private QMUITipDialog mTipDialog; // 提示
@@ -189,7 +190,7 @@
         } else if (id == R.id.register_account_delete_img) {
             accountEt.setText("");
         } else if (id == R.id.register_confirm_btn) {
-            // valid() also copies the trimmed inputs into the fields that getCode() forwards. The
+            // valid() also copies the checked inputs into the fields that getCode() forwards. The
             // button is made unclickable before the request so a second tap cannot start another
             // one, and each exit of getCode() calls enableGetCode() to undo this.
             if (valid()) {
@@ -288,7 +289,7 @@
                     // 输入验证码页面
                     Intent intent = new Intent(RegisterActivity.this, RegisterCodeActivity.class);
                     intent.putExtra("email", account);
-                    // In bind mode these are the trimmed contents of the hidden password fields,
+                    // In bind mode these are the unchecked contents of the hidden password fields,
                     // which valid() still reads, so they may be empty.
                     intent.putExtra("password", pwd);
                     intent.putExtra("checkpass", confirmPwd);
@@ -357,15 +358,17 @@
 
 
     /**
-     * Copies the trimmed inputs into account, pwd and confirmPwd, then checks them in order and
-     * stops at the first failure with a toast. The email is checked in both modes. Outside bind
-     * mode it then checks the privacy box, a non-empty password, a length of 6 to 16, a non-empty
-     * confirmation, its length, and that the two match.
+     * Copies the trimmed email into account and the passwords as typed into pwd and confirmPwd,
+     * then checks them in order and stops at the first failure with a toast. The email is checked
+     * in both modes. Outside bind mode it then checks the privacy box, a non-blank password
+     * without spaces at either end, a length of 6 to 16, a confirmation under the same rules, and
+     * that the two match. Passwords are never trimmed silently, because the user would then end up
+     * with a different password from the one typed.
      */
     private boolean valid() {
         account = accountEt.getText().toString().trim();
-        pwd = pwdEt.getText().toString().trim();
-        confirmPwd = confirmPwdEt.getText().toString().trim();
+        pwd = pwdEt.getText().toString();
+        confirmPwd = confirmPwdEt.getText().toString();
         // 验证邮箱格式
         if (!StringUtils.isEmail(account)) {
             ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_email_text);
@@ -377,17 +380,24 @@
                 ToastTool.showNormalShort(this, R.string.msg_read_and_agree_privacy_first);
                 return false;
             }
-            if (StringUtils.isEmpty(pwd)) {
+            // A password of nothing but spaces counts as empty.
+            if (StringUtils.isEmpty(pwd.trim())) {
                 ToastTool.showNormalShort(this, com.ys.module.R.string.input_pswd_text);
                 return false;
             }
-            // Length is measured after trim, so " abc12 " counts as 5 and is rejected, while 16
-            // characters pass and 17 fail.
+            // Spaces inside the password are allowed, spaces around it are not.
+            if (selectEdgeSpaces(pwdEt)) {
+                ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_pswd_text);
+                return false;
+            }
+            // There are no spaces around the password at this point, so every character typed
+            // counts: 16 characters pass and 17 fail.
             if (pwd.length() < 6 || pwd.length() > 16) {
                 ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_pswd_text);
                 return false;
             }
-            if (StringUtils.isEmpty(confirmPwd)) {
+            // Same rules for the confirmation; a blank one is refused without moving the focus.
+            if (StringUtils.isEmpty(confirmPwd.trim()) || selectEdgeSpaces(confirmPwdEt)) {
                 ToastTool.showNormalShort(this, R.string.pwd_error_text);
                 return false;
             }
@@ -406,6 +416,35 @@
     }
 
     /**
+     * Returns whether the text of the field starts or ends with characters that trim() would
+     * remove. If so, the field takes the focus and the first such run is selected, the leading one
+     * before the trailing one, so that the user can find it even while the password is masked.
+     */
+    private boolean selectEdgeSpaces(EditText field) {
+        String text = field.getText().toString();
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = length;
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == 0 && end == length) {
+            return false;
+        }
+        // Focus first, so that gaining it cannot override the selection.
+        field.requestFocus();
+        if (start > 0) {
+            field.setSelection(0, start);
+        } else {
+            field.setSelection(end, length);
+        }
+        return true;
+    }
+
+    /**
      * Undoes what onClick did before the request: closes the loading dialog and makes the confirm
      * button clickable again.
      */
